The rule tests never actually ask for a second code. The terms test runs the 60-second countdown out and checks that the send button comes back, but it stops there. So nothing shows that a resend prints exactly one new code, that the new code is read after the first one, or that the countdown starts again.

Both "nothing was sent" checks also read the captured output without the lock that guards it. They can only ask whether a code was printed at all, not how many codes followed a given moment.

The tests should be able to count the codes printed after a chosen point, safely, and the resend should be checked.

The test class tees System.out into a ByteArrayOutputStream named `log`. Every write goes through `synchronized (log)`, and the `code` helper reads under the same lock. It scans from the `read` offset and moves that offset past each match, so a second code sent to the same target comes back on the next call. The helper's own comment promises exactly that, and job4And5 and job5And6 already rely on it, each reading a second code for a target that was sent one earlier ("phone:44 7700900123", "email:moved@example.com").

The gap shows most clearly at the end of `noCodeIsSentBeforeTheTermsAreAcceptedAndAWrongCodeIsRefused`. It advances the main looper by 61 seconds, checks that `tv_send_code` is enabled again and shows the `xj_send_code` label, and then only checks that no user is logged in. The comment above that block says "a new code may be asked for once the countdown has run out", yet the test never asks. A resend that printed nothing, printed two codes, or left the button enabled would all pass.

The second weakness is in how both rule tests decide that nothing was sent. They call `log.toString().contains("verification code")` directly, outside `synchronized (log)`. That contradicts the field comment, which says the buffer is guarded by its own monitor because it is written on whatever thread prints. The check is also only a yes/no question about the whole buffer, so it cannot express "exactly one more code since this moment".

I want two small helpers next to `code`. The first, `mark()`, returns the current length of the captured text as a character index, taken under the lock. I use `log.toString().length()` rather than `log.size()` because `code` works in character positions of `log.toString()` too, so the two stay comparable. The second, `codesSince(int)`, copies the text under the lock and then counts occurrences of "verification code" from the given index. The counting can happen outside the lock because it works on a private string.

I count the same plain substring the old checks looked for, instead of the stricter regex that `code` uses. That way `assertEquals(0, codesSince(0))` is exactly as strict as the old `assertFalse(...contains(...))`: any line carrying that phrase still fails it. Passing 0 keeps the checks covering the whole test's output, as they do today. The buffer belongs to one test instance, so index 0 is the start of this test.

With the helpers in place, the resend check goes after the countdown assertions and before the final `hasCurrentUser` check. The steps are:
- Take a mark.
- Call `pause()`, because the previous tap on this screen was the submit, and the 500 ms debounce may be measured on a clock that `idleFor` does not move.
- Tap `tv_send_code` and wait for the `xj_send_suc` toast. The latest toast before this is "wrong verification code", so the wait really does wait for the new send.
- Read the code for "phone:1 7700900456" through `code`. Since `read` already sits past the first match, this can only succeed on a second printed line.

After that, `assertEquals(1, codesSince(beforeResend))` pins down that exactly one code went out. The button must again be disabled and show "60s", the same text job4 expects straight after a send.

For example, suppose the first send prints "verification code 482913 sent to phone:1 7700900456" and `read` ends just after that line. A resend that prints "verification code 071554 sent to phone:1 7700900456" makes `code` return "071554", and `codesSince(beforeResend)` gives 1. Today no such step exists, so a resend that printed nothing would go unnoticed. With the new lines, `code` would fail with "no code for phone:1 7700900456". If the resend printed the line twice, the count would be 2 and the equality would fail.

I deliberately do not tap the button while it is still counting down to check that it refuses. `performClick` on a disabled view still reaches the click listener, and a player cannot tap a disabled button, so that would not test anything a player does. I also leave the resent code unused on the form and do not submit it. Logging in would contradict the test's final assertion that no user is current, and that assertion has to stay.

The `Thread.sleep(300)` before the terms-gate check stays. It is what gives a wrongly triggered send time to print, and only the read that follows becomes the locked helper. The file header says the rule tests check "the resend countdown"; I extend that sentence to say that a resend prints exactly one new code, so the summary matches what the test now does. No other test changes behaviour. `code`, `read` and the existing assertions keep their meaning, and no new imports are needed because `assertEquals` is already imported statically.

@@ -5,7 +5,9 @@
  * code is read once and in order. Small helpers type, click, wait for toasts, step past the 500 ms
  * tap debounce, and reach the area-code drop-down and the activation dialog. The job tests chain
  * these screens the way a player moves between them. The rule tests check validation order,
- * debouncing, the terms gate and the resend countdown.
+ * debouncing, the terms gate and the resend countdown, and that a resend once the countdown has
+ * run out prints exactly one new code. `mark` and `codesSince` count the codes printed after a
+ * chosen point, reading the captured text under its lock.
  */
 package com.calvira.sdk;
 
@@ -135,6 +137,29 @@
         return found[0];
     }
 
+    /** Where the captured text ends now, as a character index usable with {@link #codesSince}. */
+    private int mark() {
+        synchronized (log) {
+            // Character positions, like `read`, so marks and code() offsets are comparable.
+            return log.toString().length();
+        }
+    }
+
+    /** How many verification-code lines were printed from the mark on, for any target. */
+    private int codesSince(int mark) {
+        String printed;
+        // The copy is taken under the lock; counting then works on the private string.
+        synchronized (log) {
+            printed = log.toString();
+        }
+        int count = 0;
+        for (int at = printed.indexOf("verification code", mark); at >= 0;
+                at = printed.indexOf("verification code", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -509,7 +534,7 @@
         assertEquals(app.getString(R.string.xj_tip_code_valid_fail), toast());
         // Every case above fails before any request. No verification-code line reaches the
         // captured output.
-        assertFalse(log.toString().contains("verification code"));
+        assertEquals(0, codesSince(0));
     }
 
     @Test
@@ -555,7 +580,7 @@
         assertEquals("Please agree to comply with \nthe Terms & Privacy first", toast());
         // Waits long enough for a send, had one happened, to print before the log is checked.
         Thread.sleep(300);
-        assertFalse(log.toString().contains("verification code"));
+        assertEquals(0, codesSince(0));
 
         ((RadioButton) signUp.findViewById(R.id.rb_privacy_1)).setChecked(true);
         pause();
@@ -578,6 +603,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(sendCode.isEnabled());
         assertEquals(app.getString(R.string.xj_send_code), sendCode.getText().toString());
+        // The resend prints exactly one new code. code() reads it after the first one, and the
+        // countdown starts again.
+        int beforeResend = mark();
+        pause();
+        click(signUp, R.id.tv_send_code);
+        awaitToast(app.getString(R.string.xj_send_suc));
+        code("phone:1 7700900456");
+        assertEquals(1, codesSince(beforeResend));
+        assertFalse(sendCode.isEnabled());
+        assertEquals("60s", sendCode.getText().toString());
         assertFalse(UserSessionManager.getInstance().hasCurrentUser());
     }
 }
